The token fetcher has no way to stop a request once it has started. If a screen asks for tokens twice, or goes away while a request is running, every request still reports to its callback. An older, slower response can arrive after a newer one and overwrite it. A failure raised by the request stream itself, rather than delivered as an ERROR result, has no handler at all. We want three things. Starting a new fetch should replace any earlier one. Callers should be able to cancel an in-flight fetch and ask whether one is running. Every failure should reach `onError`.

Today `fetchTokens` checks connectivity and then subscribes to `tracker.execute(clientId)`, observed on the main thread. It passes the resulting Disposable straight into `service.addDisposable(...)` and keeps no reference to it. The fetcher itself therefore never knows whether a request is in flight, and it cannot stop one. Whatever disposal happens is up to the injected holder, and nothing ties that to a particular fetch.

This has a visible effect. Suppose a caller runs `fetchTokens("a", cb1)` and then `fetchTokens("b", cb2)` before the first answer arrives. Both subscriptions stay alive, so both `cb1.onSuccess(...)` and `cb2.onSuccess(...)` fire, in whatever order the server answers. The fragment creates one `TokenFetcherImpl` and keeps it as a `TokenFetcher`, so a second tap or a refresh can easily reuse the same instance. A stale list may then be the last one shown.

The second weakness sits on the same line. `subscribe` is given only an onNext consumer. `handleResult` declares `throws Throwable`, which matches the RxJava 3 `Consumer`, so this is RxJava 3. In RxJava 3, a stream that terminates with `onError` and has no error consumer produces an `OnErrorNotImplementedException`, which is routed to the global plugin handler. On Android that usually takes the process down. The code assumes every failure arrives wrapped as an ERROR `Resource`. That is probably true on the happy path of `FetchActivationTokens`, but nothing here enforces it. For example, if `execute` emits `onError(new IOException())`, no callback fires today and the app likely crashes. With the fix, the same input reaches `handleError`, which logs "Failed" and calls `onError(0)`. An `HttpException` with code 404 thrown the same way gives `onError(404)`, exactly as it would inside an ERROR Resource.

I want the fetcher to own its current request. I will add a single field, `activeRequest`, that holds the Disposable of the fetch that may still report. `fetchTokens` will begin with `cancel()`, so any earlier fetch is disposed before a new one starts. After subscribing, it stores the new Disposable and still hands it to `service.addDisposable`, so the holder's lifecycle keeps working as before. Disposing something that is also in a composite is harmless; the composite will simply dispose it again later, which is a no-op.

I considered an alternative: keep every subscription alive and ignore stale results with a generation counter. That works for correctness, but the network call keeps running and the response is still parsed for nothing. Disposing the subscription is the natural tool here, because the code already produces a Disposable and only throws the reference away. Putting the Disposable in the holder alone is not enough either. The holder is shared, and clearing it would cancel unrelated work.

`cancel()` becomes public on the implementation, together with `isFetching()`. I am not adding them to the `TokenFetcher` interface. That interface is implemented elsewhere and probably mocked in tests, so changing it is a separate decision. Callers that hold the concrete type can use the new methods right away, though the activation service creates a new instance inline for each call and keeps no reference to it. Cancel is silent: the cancelled callback receives nothing, not even `onError`. A cancelled request is not a failure, and reporting one would make a screen show an error for something the user asked for. It logs a "Cancelled" debug event through the same `AppLogger.logDebugEvent` call the file already uses, but only when it actually disposes something. The automatic `cancel()` at the start of every fetch therefore stays quiet when nothing was running.

The request should stop counting as active once it has reported a final outcome. In `handleResult`, the SUCCESS and ERROR cases will clear `activeRequest` before calling the callback. Clearing first also means a callback that immediately calls `fetchTokens` again, or `cancel()`, sees a clean state. LOADING leaves the request active, since the answer is still pending. The new stream-error consumer clears the field the same way and then calls `handleError`. `isFetching()` returns true only if the field is set and its Disposable is not yet disposed. That also covers a stream that completes without ever sending SUCCESS or ERROR, because the lambda observer marks itself disposed on termination.

There is an edge case with synchronous delivery. If `MainThreadScheduler.mainThread()` were ever an immediate scheduler, as it might be in tests, the whole stream could finish inside `subscribe()`. The terminal branch would then clear the field before the Disposable is assigned. To avoid leaving a finished request looking active, the new Disposable is stored only if it is not already disposed. A stream that emits SUCCESS synchronously and then never completes would still look active, but that is far-fetched for a one-shot network call.

Cancelling also changes the offline path in one way. `cancel()` runs before the connectivity check. Suppose request "a" is in flight, the connection drops, and the caller asks again. Request "a" is now disposed and `onNetworkUnavailable()` fires for the new callback. I think that is right: the latest request wins even when it cannot be sent. The behaviour of a single call on its own is unchanged. When offline, `onNetworkUnavailable()` still runs immediately on the caller's thread. When online, SUCCESS and ERROR still map to `onSuccess` and `onError(code)` with the same logging, and the 403 message stays as it is.

On threading: callbacks are observed on the main thread, but the activation service may call `fetchTokens` or `cancel` from elsewhere. I will make the field `volatile` so writes are visible across threads. I will not add locking, which would risk holding a lock while running user callbacks. `cancel()` reads the field once into a local, clears it, and then disposes the local. That keeps it safe against a concurrent clear from the main thread.

The comments need updating to match. The header comment will say that a running fetch is disposed when a new one starts or when `cancel()` is called, and that stream errors share the ERROR path. The comment above `addDisposable` will say the Disposable is now also kept as the active request. The javadoc of `fetchTokens` will note that any earlier fetch is cancelled first. The one new import is the RxJava 3 `Disposable` type.

Tests should pin down the following. Two fetches in a row on one instance invoke only the second callback. `cancel()` during LOADING means neither `onSuccess` nor `onError` is called. A stream-level `IOException` yields `onError(0)`, and a stream-level `HttpException` with code 403 yields `onError(403)` with the expired-token log. `isFetching()` is true after subscribing and false after SUCCESS, after ERROR, and after cancel. Calling `cancel()` with nothing running neither logs nor throws.

@@ -4,6 +4,9 @@
  * tracker fields. fetchTokens() checks connectivity first, then subscribes to
  * tracker.execute(clientId) with results observed on the main thread. Each emitted Resource goes
  * to handleResult(), which logs and then calls onError() or onSuccess() depending on its status.
+ * A fetch that is still running when fetchTokens() or cancel() is called is disposed, so only the
+ * latest request reports to its callback. A failure signalled by the stream itself takes the same
+ * error handling as an ERROR Resource.
  */
 package tokens;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import retrofit2.HttpException;
 
 public class TokenFetcherImpl implements TokenFetcher {
@@ -34,18 +38,26 @@
 
     public static final String TAG = "c";
 
+    // Subscription of the fetch that may still report to its callback; replaced by every call to
+    // fetchTokens() and cleared by cancel() or once a SUCCESS or ERROR result arrives.
+    private volatile Disposable activeRequest;
+
     public TokenFetcherImpl() {
         App.getComponent().inject(this);
     }
 
     /**
-     * Fetches the tokens and reports the result on the main thread.
+     * Fetches the tokens and reports the result on the main thread. Any earlier fetch that is
+     * still running is cancelled first and never reaches its callback.
      *
      * @param clientId      id passed on to the token request
      * @param tokenCallback TokenCallback
      */
     @Override
     public void fetchTokens(final String clientId, final TokenCallback tokenCallback) {
+        // A new fetch supersedes any earlier one that is still running, so a stale response can
+        // never reach its callback after this one has been asked for.
+        cancel();
         // When offline, no request is made and onNetworkUnavailable() runs at once on the caller's
         // thread; the other callbacks arrive later on the main thread.
         if (!NetworkConnectivity.INSTANCE.isConnected()) {
@@ -54,28 +66,40 @@
             tokenCallback.onNetworkUnavailable();
             return;
         }
-        // The Disposable returned by subscribe() is handed to the injected holder through
-        // addDisposable().
-        service.addDisposable(tracker
+        // The Disposable returned by subscribe() is kept as the active request and also handed to
+        // the injected holder through addDisposable(). A failure signalled by the stream itself,
+        // instead of as an ERROR Resource, takes the same path as an ERROR Resource.
+        final Disposable request = tracker
                 .execute(clientId)
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(result -> handleResult(tokenCallback, result))
-        );
+                .subscribe(result -> handleResult(tokenCallback, result),
+                        error -> {
+                            activeRequest = null;
+                            handleError(error, tokenCallback);
+                        });
+        // A stream that already finished while subscribing has nothing left to cancel.
+        if (!request.isDisposed()) {
+            activeRequest = request;
+        }
+        service.addDisposable(request);
     }
 
     private void handleResult(final TokenCallback tokenCallback, final Resource<List<TokenModel>> result) throws Throwable {
         // LOADING only logs a warning under TAG, so no callback fires for it; any status other
-        // than these three also does nothing.
+        // than these three also does nothing. SUCCESS and ERROR end the request, so it is no
+        // longer active by the time their callback runs.
         switch (result.getStatus()) {
             case LOADING: {
                 AppLogger.logWarning(TAG, "Loading getAllTokens response from  server");
                 break;
             }
             case ERROR: {
+                activeRequest = null;
                 handleError(result.getError(), tokenCallback);
                 break;
             }
             case SUCCESS: {
+                activeRequest = null;
                 handleSuccess(result.getData(), tokenCallback);
                 break;
             }
@@ -101,4 +125,27 @@
         AppLogger.logDebugEvent(LogLevel.LOG, LogCategory.SERVER_CALL, LogSubCategory.GET_ALL_WORKSPACE_TOKEN, "Successful");
         tokenCallback.onSuccess(body);
     }
+
+    /**
+     * Stops the fetch that is still running, if any. Its TokenCallback receives nothing further,
+     * not even an error; a fetch that has already reported SUCCESS or ERROR is left untouched.
+     */
+    public void cancel() {
+        final Disposable request = activeRequest;
+        activeRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            AppLogger.logDebugEvent(LogLevel.LOG, LogCategory.SERVER_CALL,
+                    LogSubCategory.GET_ALL_WORKSPACE_TOKEN, "Cancelled");
+        }
+    }
+
+    /**
+     * @return true while a fetch started by fetchTokens() has neither reported SUCCESS or ERROR
+     * nor been cancelled
+     */
+    public boolean isFetching() {
+        final Disposable request = activeRequest;
+        return request != null && !request.isDisposed();
+    }
 }
